The panel-side test helpers spell out the same low-level plumbing several times over. Each advertisement field in `advert` writes its own length, type and data bytes by hand. The name field also sizes itself from the character count instead of the encoded bytes. `tap` builds two nearly identical touch events. `awaitWrite` reads the latest write in two places. Two helpers repeat the click-then-idle step, and `connect` builds the reported service inline.

I want these helpers shorter and each step stated once, so new panel tests are easy to follow. Every test must keep getting exactly the bytes, views and writes it gets today.

`advert` assembles a raw advertisement record in a `ByteArrayOutputStream` and hands it to `ScanRecord.parseFromBytes` through reflection. Each advertisement field has the same shape: a length byte that counts the type byte plus the data, the type byte, then the data. Today that shape is written out three times by hand. The flags field is `2, 0x01, 0x06`. The local name field is `recordName.length() + 1, 0x09` followed by the name. The manufacturer field is `maker.length + 3, 0xFF, 0x59, 0x00` followed by the maker bytes.

The `+ 3` only makes sense once you count the type byte and the two company bytes in your head. The name field mixes two measures: it takes its length from `recordName.length()`, a char count, but writes the first `recordName.length()` bytes of `getBytes()`. For the ASCII names the tests use, like "Panel A", the two agree. For a name whose encoding is longer than its char count, the field would be truncated.

I want one small private helper, `field`, that takes the stream, the type and the data array and writes `data.length + 1`, the type, and the data. Each field then states only its type and its payload. The flags become `field(raw, 0x01, new byte[] {0x06})`, which produces `2, 0x01, 0x06` exactly as before. The name becomes `field(raw, 0x09, recordName.getBytes())`. For "Panel A" that is still `8, 0x09` and the seven ASCII bytes. Only a name whose encoded form is longer than its character count would now get a correct, untruncated field, which is what the length byte was always meant to describe.

The manufacturer field needs its company bytes in front of the maker bytes. I build a data array of `maker.length + 2` bytes, set the first to `0x59`, leave the second at zero, and copy the maker bytes in from index 2. For the maker bytes `{1, 3, 2, 5}` used across the panel tests, the old lines write `7, 0xFF, 0x59, 0x00, 1, 3, 2, 5`. The new lines build the data `{0x59, 0x00, 1, 3, 2, 5}` of length 6 and write `7, 0xFF` followed by it, which is the same sequence.

I considered a helper that takes the company id separately. Only one manufacturer field exists, so folding the company bytes into the data keeps the helper to a single shape. Code that already reads the device info off these adverts should therefore keep parsing the same group, panel, major and minor values.

The second duplication is clicking a view on the main screen and then calling `idle()`. `openScanner` does it for the grid's connect button and `connectFromRgbScreen` does it for the RGB mode button, each as two separate lines. A private `press(int id)` says it once. The `ViewIds` constants are probably plain view ids passed as `int`, since they go straight into `findViewById`. I keep `press` private so it cannot clash with or be overridden by anything a subclass happens to declare under that name. The same reasoning applies to `field` and the other new helpers.

`tap` computes the row's centre and then builds two motion events that differ only in their action. A private `touch` that takes the list, the time, the action and the coordinates, and dispatches one event built by `MotionEvent.obtain(time, time, action, x, y, 0)`, makes the down/up pair read as what it is. I leave the events unrecycled, as they are today. Adding `recycle()` would be a behavioural change that RecyclerView's touch handling might notice, and the task does not ask for it.

`connect` currently builds the `BluetoothGattService` and its writable characteristic in the middle of the flow that scans, taps and fetches the gatt. Pulling that into `panelService(BleConnection ble)` leaves `connect` reading as scan, tap, get the gatt, and register the panel's service. The service itself is unchanged: `getServiceUuid()` with `SERVICE_TYPE_PRIMARY`, one characteristic from `getCharacteristicUuid()` with `PROPERTY_WRITE` and `PERMISSION_WRITE`. The gatt returned to callers is the same object.

`awaitWrite` reads `shadowOf(gatt).getLatestWrittenBytes()` once before the loop and again at the bottom of every iteration. The condition `!Arrays.equals(expected, last) && System.currentTimeMillis() < end` decides whether to sleep and read again. I restructure it as a loop that reads once per pass. It returns the read value when it equals the expected payload or when `System.currentTimeMillis() >= end`, and otherwise sleeps 10 ms. The order of events is the same: read, test, sleep, read, test. The deadline is still 10000 ms after entry, and the method still returns the last read bytes whether or not they match. The `InterruptedException` from `Thread.sleep` still propagates.

Nothing public changes shape. `advert`, `panel`, `openScanner`, `tap`, `connect`, `connectFromRgbScreen`, `awaitWrite` and `joined` keep their signatures, so the tests calling `advert` statically, tapping rows, connecting panels or awaiting writes still compile. They still see the same scanner list, the same gatt and the same written bytes. The comment above `advert` still describes what it builds.

No new imports are needed: `ByteArrayOutputStream`, `MotionEvent`, `RecyclerView`, `BleConnection` and the gatt types are already imported, and `System.arraycopy` is in `java.lang`.

The existing scan and command-stream tests already pin the byte layout, because they check names and group/panel values parsed from these records. A test that feeds `advert` a name with multi-byte characters and checks the parsed local name would pin the corrected length, if one is wanted later.

@@ -23,14 +23,13 @@
     /** An advertisement: optional local name and manufacturer data (group, panel, major, minor). */
     static ScanResult advert(String address, String deviceName, String recordName, byte[] maker, int rssi) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        raw.write(2); raw.write(0x01); raw.write(0x06);
-        if (recordName != null) {
-            raw.write(recordName.length() + 1); raw.write(0x09);
-            raw.write(recordName.getBytes(), 0, recordName.length());
-        }
+        field(raw, 0x01, new byte[] {0x06});
+        if (recordName != null) field(raw, 0x09, recordName.getBytes());
         if (maker != null) {
-            raw.write(maker.length + 3); raw.write(0xFF); raw.write(0x59); raw.write(0x00);
-            raw.write(maker, 0, maker.length);
+            byte[] data = new byte[maker.length + 2];
+            data[0] = 0x59;
+            System.arraycopy(maker, 0, data, 2, maker.length);
+            field(raw, 0xFF, data);
         }
         try {
             ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class)
@@ -43,6 +42,12 @@
         }
     }
 
+    /** Appends one advertisement field: its length (type byte included), its type and its data. */
+    private static void field(ByteArrayOutputStream raw, int type, byte[] data) {
+        raw.write(data.length + 1);
+        raw.write(type);
+        raw.write(data, 0, data.length);
+    }
 
     /** A panel of the grid, once the grid has laid it out. */
     static View panel(RecyclerView panels, int position) {
@@ -56,18 +61,28 @@
             shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(panel);
         }
         openGrid();
-        main.findViewById(ViewIds.fragment_ble_controller_btn1).performClick();
+        press(ViewIds.fragment_ble_controller_btn1);
+        return main.findViewById(ViewIds.fragment_ble_scanner_recycler);
+    }
+
+    /** Clicks a view of the main screen and lets the app settle. */
+    private void press(int id) {
+        main.findViewById(id).performClick();
         idle();
-        return main.findViewById(ViewIds.fragment_ble_scanner_recycler);
     }
 
     /** A finger tap on a row of the scanner list. */
     static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Dispatches one touch event at the given point to the list. */
+    private static void touch(RecyclerView list, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** Scans for the panel, taps it and lets it report its service: the stream can now write. */
@@ -76,17 +91,21 @@
         tap(list, list.getChildAt(0));
         BleConnection ble = main.getBleController();
         BluetoothGatt gatt = ble.getGatt();
+        shadowOf(gatt).addDiscoverableService(panelService(ble));
+        return gatt;
+    }
+
+    /** The service a panel reports: the connection's service with its one writable characteristic. */
+    private static BluetoothGattService panelService(BleConnection ble) {
         BluetoothGattService service = new BluetoothGattService(ble.getServiceUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(ble.getCharacteristicUuid(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        return gatt;
+        return service;
     }
 
     /** From the RGB screen: connects the panel and lets it report its service; the grid is shown. */
     BluetoothGatt connectFromRgbScreen(ScanResult panel) {
-        main.findViewById(ViewIds.fragment_lobby_mode_rgb).performClick();
-        idle();
+        press(ViewIds.fragment_lobby_mode_rgb);
         BluetoothGatt gatt = connect(panel);
         gatt.discoverServices();
         idle();
@@ -96,12 +115,11 @@
     /** Waits (at most 10 s) for the command stream to write the expected payload, and returns the last write. */
     static byte[] awaitWrite(BluetoothGatt gatt, byte[] expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        byte[] last = shadowOf(gatt).getLatestWrittenBytes();
-        while (!Arrays.equals(expected, last) && System.currentTimeMillis() < end) {
+        while (true) {
+            byte[] last = shadowOf(gatt).getLatestWrittenBytes();
+            if (Arrays.equals(expected, last) || System.currentTimeMillis() >= end) return last;
             Thread.sleep(10);
-            last = shadowOf(gatt).getLatestWrittenBytes();
         }
-        return last;
     }
 
     /** All texts shown under a view, each followed by '|'. */
